The point editor's fields and variable button fall out of step with the values the owner actually reads back. Leaving a field can leave "12.7" on screen while "12" is stored. Sanitized text that is not a usable name also stays visible while "0" is stored. Once the view is loaded with no variables, the button label is blanked and never comes back. The menu from an earlier load also stays active, so the button keeps offering stale names instead of acting as a clear. After focus leaves a field, it should show exactly what will be stored. The button should follow the current variable set and show the variable name while both fields point at one known variable.

The view holds an x/y pair in two EditTexts and has one button that either clears both fields or opens a menu of variable names. The owner loads it with setValues and reads it back through getXValue and getYValue. Both getters pass the raw text through normalizeValue. So whatever the fields show, the stored result is a whole number, a type 4 name, or "0".

The focus listener does not use that same rule. On focus loss it turns type 0 text into "0" and leaves types 1 and 4 untouched. Anything else becomes RuleEngine.sanitizeName(text, true). Its own comment admits that the sanitized text may still be read as "0" by normalizeValue. There are two visible mismatches. A type 1 value like "12.7" stays on screen, but normalizeValue casts it through (int) and returns "12". A value like "-3.9" stays visible while "-3" is stored. Text that sanitizes to something that is not type 4 stays visible, but the getter returns "0". The user sees one value and the rule gets another.

The simplest consistent fix is to run normalizeValue in the focus listener and put its result in the field. Then leaving a field gives the same string the getter would return. For "12.7" the field becomes "12". For a type 4 name, normalizeValue returns the value as is, so nothing changes. Type 0 text goes through the sanitize branch and probably ends up as "0", as before. Only the two mismatching cases above change. I set the text only when the normalized string differs from what is there. That way a field already holding "7" or a valid name is not rewritten, and its cursor and selection are not disturbed.

Another option would be to keep the listener's own rules and make normalizeValue match them. But that would change what the owner reads back. The class is used with setValues(valueX, valueY, getUsedVariables()) and then getXValue()/getYValue() to store the result. The getters are the contract, and the display should follow them, not the reverse.

The second problem is in setValues. With an empty or null set it calls variableButton.setText(""), but menuItems is left alone. If an earlier call built a menu, onClick still sees a non-empty menuItems and shows the old names instead of clearing. The "With no menu, the button acts as a clear" comment in onClick is then untrue for that view. Setting menuItems to null in that branch restores the intended behaviour. The comment above the else branch, saying the menu is rebuilt only when names exist, stays accurate.

The button label has a matching problem. The empty-set branch blanks it, but nothing ever puts the layout's label back. A later setValues with names leaves the button as "" and shows an empty button that opens a menu. To restore it I need the original label. I capture it in onFinishInflate, right after the button is found, as a CharSequence so any styling in the layout text survives.

While handling the label, I make it useful. The menu fills the fields with name.x and name.y. So "these fields are bound to variable name" is a state the view itself creates. Today it is not shown anywhere except in two separate fields. I add a small helper that returns the variable name when x ends in ".x" and y ends in ".y". The two prefixes must be equal and non-empty, and the prefix must be in variableNames. In every other case it returns null. A second helper sets the button text from that result. With no variable names it sets "", which keeps the existing empty-set behaviour. With a linked name it sets that name. Otherwise it sets the captured layout label. The helper returns early if the button was not found, because it is now called from the focus listener and menu paths as well as from setValues.

The label has to stay current after every path that changes the fields. These paths are the end of setValues, after both fields are set, and onMenuItemSelected after a name is picked. The focus listener needs it after its rewrite, so typed references count. Both clear paths, the menu's 65537 entry and the no-menu click, go through resetValues, so I update the label there once. Clearing gives "0"/"0", which never matches, so the button falls back to its normal label.

Here are two examples. Take setValues("pos.x", "pos.y", {"pos"}). Today the fields show the normalized values and the button keeps whatever text it had. That is the layout label on the first call, or "" if an earlier call had no names. With the new code, assuming normalizeValue keeps "pos.x" and "pos.y" as type 4 names, the button reads "pos". Then setValues("3", "4", null) followed by a click on the button. Today the button is blank, and if a menu was built before, the old menu opens. With the new code, menuItems is null, the label is "", and the click resets both fields to "0", as onClick's comment says it should.

The match needs both suffixes, the same prefix, and membership in the set. The membership check matters because a stale "old.x"/"old.y" pair from saved data should not look bound when "old" is no longer offered. The menu entries come from MenuHelper.toItemsFromCollection(variableNames, ...). So the menuText passed to onMenuItemSelected is probably the name exactly as it appears in the set, and the lookup should succeed after a menu pick. That is worth checking if MenuHelper ever decorates the entry text. Mixed pairs like "pos.x" with "other.y" or with "5" fall back to the layout label, which is the honest answer.

onFinishInflate currently looks up R.id.button_variable twice and sets the click listener twice. It has to change anyway to capture the label. Finding the button once and doing both the capture and the listener inside the existing null check removes the duplication without changing what gets wired. The focus listeners on both fields stay as they are.

The caller-visible changes are all in the display and the button. After focus loss, a field may show a truncated number or "0" where it used to show the raw or sanitized text. The button shows a variable name while the fields are bound to one, and the layout label otherwise instead of staying blank. A loaded-with-no-variables view no longer offers a stale menu. getXValue and getYValue return the same strings as before for the same field text. setOnEditorActionListener is untouched, so the owner's IME handling on the y field keeps working.

The file header describes leaving a field as rewriting its text, and the focus listener's comment spells out the old three-way rule. Both become untrue, so I reword them. The header now says the text is rewritten to the normalized value and describes the label. The listener comment says it normalizes exactly as the getters do.

Tests should cover these cases. Focus loss on "12.7" must leave "12", and focus loss on a type 4 name must leave it unchanged. A second setValues with an empty set must make a click reset both fields instead of showing a menu. The label must go from "" back to the layout text when names return, and it must show "pos" for "pos.x"/"pos.y" with "pos" in the set. For "pos.x"/"pos.y" with "pos" missing from the set, the label must be the layout text, and clearing from the menu must restore that label too.

@@ -1,8 +1,9 @@
 /*
  * Edits an x/y pair as two text fields whose contents are normalized to a whole number, a type 4
  * name, or "0". A button opens a menu of known variable names that fills the fields with name.x
- * and name.y, or a clear entry that resets both to "0". Leaving a field also rewrites its text,
- * and the owner reads the results through getXValue and getYValue.
+ * and name.y, or a clear entry that resets both to "0". Leaving a field rewrites its text to the
+ * normalized value, so the owner reads back through getXValue and getYValue exactly what is shown.
+ * While both fields hold name.x and name.y of one known variable, the button shows that name.
  */
 package com.x0.strai.frep;
 
@@ -28,6 +29,7 @@
 
 	private HashSet<String> variableNames = null;
 	private ArrayList<MenuHelper.MenuEntry> menuItems = null;
+	private CharSequence buttonLabel = null;
 
 	public EditPointManualView(Context context) {
 		this(context, null);
@@ -59,12 +61,49 @@
 	private void resetValues() {
 		xEdit.setText("0");
 		yEdit.setText("0");
+		updateButtonLabel();
+	}
+
+	/**
+	 * name of the known variable both fields refer to as name.x and name.y, or null.
+	 */
+	private String linkedVariableName() {
+		if (variableNames == null || variableNames.size() <= 0) {
+			return null;
+		}
+		String x = xEdit.getText().toString();
+		String y = yEdit.getText().toString();
+		if (!x.endsWith(".x") || !y.endsWith(".y")) {
+			return null;
+		}
+		String name = x.substring(0, x.length() - 2);
+		if (name.length() <= 0 || !name.equals(y.substring(0, y.length() - 2))) {
+			return null;
+		}
+		return variableNames.contains(name) ? name : null;
+	}
+
+	private void updateButtonLabel() {
+		if (variableButton == null) {
+			return;
+		}
+		if (variableNames == null || variableNames.size() <= 0) {
+			variableButton.setText("");
+			return;
+		}
+		String name = linkedVariableName();
+		if (name != null) {
+			variableButton.setText(name);
+		} else {
+			variableButton.setText(buttonLabel);
+		}
 	}
 
 	public void setValues(String x, String y, HashSet<String> variables) {
 		variableNames = variables;
 		if (variableNames == null || variableNames.size() <= 0) {
-			variableButton.setText("");
+			// Drop any menu built by an earlier call, so the button acts as a clear again.
+			menuItems = null;
 		} else {
 			// The menu is rebuilt only when names exist, with the clear entry first under group
 			// 65537 so onMenuItemSelected can tell it from name entries.
@@ -77,6 +116,7 @@
 
 		xEdit.setText(normalizeValue(x));
 		yEdit.setText(normalizeValue(y));
+		updateButtonLabel();
 	}
 
 	@Override public boolean onMenuItemSelected(View anchor, int groupId, CharSequence menuText, boolean cascade) {
@@ -84,6 +124,7 @@
 			if (groupId != 65537) {
 				xEdit.setText(menuText + ".x");
 				yEdit.setText(menuText + ".y");
+				updateButtonLabel();
 			} else {
 				resetValues();
 			}
@@ -98,16 +139,13 @@
 		yEdit = (EditText) findViewById(R.id.editText_y);
 		variableButton = (Button) findViewById(R.id.button_variable);
 		if (variableButton != null) {
+			// Kept so the layout's label can come back after a load with no variables.
+			buttonLabel = variableButton.getText();
 			variableButton.setOnClickListener(this);
 		}
 
 		xEdit.setOnFocusChangeListener(focusListener);
 		yEdit.setOnFocusChangeListener(focusListener);
-
-		variableButton = (Button)findViewById(R.id.button_variable);
-		if (variableButton != null) {
-			variableButton.setOnClickListener(this);
-		}
 	}
 
 	public String getXValue() {
@@ -135,22 +173,17 @@
 				return;
 			}
 
-			// On losing focus, type 0 text becomes "0", types 1 and 4 stay unchanged, and anything
-			// else is replaced by its sanitized name, which normalizeValue may still read as "0".
+			// On losing focus, the text is normalized exactly as getXValue and getYValue do, so
+			// the field shows what will be stored, and the button label follows the new text.
 			if (v instanceof EditText && (v == xEdit || v == yEdit)) {
 				EditText edit = (EditText)v;
 
 				String text = edit.getText().toString();
-				int value = Instruction.typeOf(text);
-				String newText = null; 
-				if (value == 0) {
-					newText = "0";
-				} else if (value == 1 || value == 4) {
-					return;
-				} else {
-					newText = RuleEngine.sanitizeName(text, true);
+				String newText = normalizeValue(text);
+				if (!newText.equals(text)) {
+					edit.setText(newText);
 				}
-				edit.setText(newText);
+				updateButtonLabel();
 			}
 		}
 	};
